The face chooser always opens with the thumbnails unmirrored, and its flip choice does not survive recreation. If the user presses the flip button and then rotates the device, the rebuilt dialog quietly starts unmirrored again, and the next pick reaches the activity as not flipped even though the user asked for flipped. Callers also cannot open the chooser already mirrored, for example to continue a previous flipped pick. The chooser should keep the user's flip choice when the dialog is recreated and let the opener choose the starting state. Existing callers should behave exactly as today.

The dialog is built from its arguments. The static factory stores the title, the two ids, the bitmaps and the grid shape in a Bundle. onCreateDialog then reads all of it back, so a dialog restored by the framework can rebuild itself without the factory. The one piece of state that is not in the arguments is the flip state. It lives only in the `mirrored` field of a `ThumbnailAdapter` created fresh inside onCreateDialog. The flip button toggles `adapter.mirrored` and calls `notifyDataSetChanged`. The item click handler reads `adapter.mirrored` at tap time and passes it as the last argument of `onFaceChosen`.

That creates two gaps. First, nothing saves the adapter's flag. When the activity is recreated, onCreateDialog runs again and builds a new adapter, which probably starts with `mirrored` false. The user's earlier press of the flip button is lost: the thumbnails redraw unflipped, and the next tap reports `flipped` as false. Second, a caller has no way to ask for a mirrored start. The factory writes a fixed set of keys, and onCreateDialog reads only those.

Take an example. The user presses flip once, rotates, then taps the thumbnail at position 2, with `image` 5 and `selected` 1 in the arguments. Today the listener receives `onFaceChosen(2, 5, 1, false)`, while the user saw and chose the mirrored thumbnail before the rotation. I want that call to be `onFaceChosen(2, 5, 1, true)`. Without any rotation, a single flip followed by a tap already gives true today, because the flag is read at tap time. The extra state only has to cover recreation and the initial value.

For the initial value, the dialog's own design already points the way: everything the dialog needs goes into the arguments Bundle. So `create` gains a `startMirrored` parameter and stores it with `putBoolean("mirrored", startMirrored)`, next to the grid settings. The existing five-argument `newInstance` keeps its signature and delegates with `false`. The photo editor activity calls that overload, so it compiles unchanged and gets exactly what it gets today: an unmirrored start and the same listener wiring. A second public `newInstance` overload takes the extra boolean, for callers that want a mirrored start. `create` stays private, so changing its parameter list affects no other file.

For recreation, the framework's normal mechanism is `onSaveInstanceState`. The adapter is a local in onCreateDialog, though, and the save callback cannot reach it. I could promote the adapter to a field. A small `private boolean mirrored` field on the fragment is less intrusive: the flip button's click handler sets it to the adapter's new value after toggling, and `onSaveInstanceState` writes it under the same "mirrored" key in the out-state Bundle after calling super. The key name is shared with the argument, but the two Bundles are separate, so nothing collides.

I considered writing the flip state back into the arguments instead of using the saved state. The arguments describe how the dialog was opened, and mutating them after creation muddles that meaning. The saved state is the place for what the user changed while the dialog was showing. It also makes the priority plain: the argument gives the starting point, and a saved value overrides it.

Inside onCreateDialog, right after the column count is read, the fragment field is set from `getArguments().getBoolean("mirrored", false)`. When `savedInstanceState` is non-null, the field is then replaced by `savedInstanceState.getBoolean("mirrored", mirrored)`. Using the argument value as the fallback matters for one case. A saved state from before the user ever pressed flip still carries the key, because `onSaveInstanceState` always writes it, so the fallback rarely applies. Still, if some other path produced a saved Bundle without the key, the opener's choice would win rather than a hard false.

Argument Bundles that lack the key need the same care: `getBoolean` with a `false` default keeps them starting unmirrored, as today. With the key added, the five-argument factory now writes `mirrored=false` explicitly, and the outcome is identical.

Once the adapter is constructed, `adapter.mirrored = mirrored` runs before `setAdapter`, so the first layout already draws the thumbnails in the right orientation. No extra `notifyDataSetChanged` is needed there. The tap handler stays as it is, reading `adapter.mirrored` at tap time. That now covers both the starting state and later presses, and I reword its comment to say so.

The field and the adapter flag have to stay in step. The only writer of `adapter.mirrored` after its initial assignment from the field is the flip button's handler, and that handler now assigns the field right after toggling. Inside the anonymous `View.OnClickListener` there is no member called `mirrored`, so the bare name resolves to the fragment's field, which is what I want. The tap handler still reads the adapter and not the field. The two cannot diverge, so either would do, but keeping the existing read avoids touching behaviour that already works.

Some comments need mending. The file's header describes the flip button as toggling a flag on the adapter. It should now also say that the flag can start set from the factory and is kept across recreation. The `create` Javadoc lists what is fixed, so it should mention the stored starting state. The comment on the flip handler gains the fact that it records the state for saving.

Nothing else about the dialog's contract changes. The listener is still set in `create` and again in onCreateDialog. The same `ClassCastException` message comes out of `create` for an activity that does not implement the interface. The cancel button still closes the dialog without calling the listener. The grid still defaults to 3 columns and 100 dp cells from the factory.

A test should pin down three things. The five-argument factory produces arguments whose "mirrored" entry is false, and the six-argument one with true produces true. A dialog created with a mirrored start reports `flipped` true on a tap before any press of flip, and false after one press. A dialog whose flip button was pressed once, saved and recreated, reports true on the first tap after recreation. A combined case is worth one check: a mirrored start, one press, then recreation must come back unmirrored, since the saved value overrides the argument. For the earlier example, that sequence must give `onFaceChosen(2, 5, 1, false)`.

@@ -4,7 +4,9 @@
  * arguments and records the activity as the listener. onCreateDialog later rebuilds everything
  * from those arguments, so a recreated dialog does not need the factory again. A flip button
  * toggles a mirrored flag on the adapter, and each tap forwards the grid position, the two
- * creation ids and that flag to the listener.
+ * creation ids and that flag to the listener. The flag can start set when the factory is asked
+ * for a mirrored start, and the user's flip choice is kept in the saved state, so a recreated
+ * dialog comes back in the orientation it was left in.
  */
 package com.obrimex.faceswap.faceswap.photoeditor;
 
@@ -40,18 +42,35 @@
         listener = null;
     }
 
+    /**
+     * Current mirrored state of the grid. It starts from the "mirrored" argument, is restored
+     * from the saved state when the dialog is recreated, and follows every press of the flip
+     * button so onSaveInstanceState can store it.
+     */
+    private boolean mirrored = false;
+
     public static FaceChooserDialog newInstance(AppCompatActivity activity, Bitmap[] images, String title,
                                                 int image, int selected) {
-        return create(activity,  images, title, image, selected);
+        return create(activity,  images, title, image, selected, false);
+    }
+
+    /**
+     * Same as the overload above, but the thumbnails open already mirrored when startMirrored is
+     * true, and a face picked before any press of the flip button is reported as flipped.
+     */
+    public static FaceChooserDialog newInstance(AppCompatActivity activity, Bitmap[] images, String title,
+                                                int image, int selected, boolean startMirrored) {
+        return create(activity, images, title, image, selected, startMirrored);
     }
 
     /**
      * The cast to the listener type comes first, so an activity that does not implement it fails
      * here with a ClassCastException before any dialog is built. The grid shape is fixed at 3
-     * columns and 100 dp cells.
+     * columns and 100 dp cells. The starting mirrored state is stored under "mirrored" and is
+     * false for callers of the five-argument newInstance.
      */
     private static FaceChooserDialog create(AppCompatActivity activity, Bitmap[] images, String title,
-                                          int image, int selected) {
+                                          int image, int selected, boolean startMirrored) {
         try {
             listener = (FaceChooserListener)activity;
             FaceChooserDialog dialog = new FaceChooserDialog();
@@ -62,12 +81,21 @@
             args.putParcelableArray("images", images);
             args.putInt("nCols", 3);
             args.putInt("gridSizeDP", 100);
+            args.putBoolean("mirrored", startMirrored);
             dialog.setArguments(args);
             return dialog;
 
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement DialogListenerImagePicker");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flip choice across recreation; onCreateDialog prefers it over the
+        // starting state given in the arguments.
+        outState.putBoolean("mirrored", mirrored);
     }
 
     @Override
@@ -89,6 +117,14 @@
         int selected = getArguments().getInt("faceid", 0);
         int nCols = getArguments().getInt("nCols", 3);
 
+        // The starting flip state comes from the arguments, or from the saved state when the
+        // dialog is recreated after the user already pressed the flip button. Arguments without
+        // the entry start unmirrored.
+        mirrored = getArguments().getBoolean("mirrored", false);
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean("mirrored", mirrored);
+        }
+
         // The 150 fallback only applies to arguments not built by create, which always stores 100.
         final int gridSizeDP = getArguments().getInt("gridSizeDP", 150);
         final Bitmap[] images = (Bitmap[]) getArguments().getParcelableArray("images");
@@ -99,13 +135,17 @@
         builder.setView(view);
 
         final ThumbnailAdapter adapter = new ThumbnailAdapter(getActivity(), images, gridSizeDP);
+        // Set before the adapter is attached, so the first layout already uses the right orientation.
+        adapter.mirrored = mirrored;
         GridView gridview = view.findViewById(R.id.grid_view_faces);
         Button flipit = view.findViewById(R.id.buttonFlip);
         flipit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the mirrored state and redraws the grid; later picks go on flipped.
+                // Toggles the mirrored state, remembers it for the saved state and redraws the
+                // grid; later picks go on flipped.
                 adapter.mirrored = !adapter.mirrored;
+                mirrored = adapter.mirrored;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -117,8 +157,8 @@
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int m, long l) {
-                // The flip state is read at tap time, so any change to adapter.mirrored before the
-                // tap is passed on.
+                // The flip state is read at tap time, so the starting state and any change to
+                // adapter.mirrored before the tap are passed on.
                 boolean flipped = adapter.mirrored;
                 // The handler only calls the listener and does not close the dialog; the cancel
                 // button is what dismisses it.
